The treatment page tests only check the figure a step or two at a time. Nothing confirms that four turns in either direction visit all four figures and land back on ren_1, or that the figure after a full lap matches the first one. The one-third threshold is checked only for rightward swipes. Before connecting, only a leftward swipe is tried. A vertical drag across the figure is never tried. Extend the coverage to pin down the whole rotation cycle in both directions, and to show that a swipe that should not turn the figure leaves it alone.

The swipe helper dispatches a DOWN, a MOVE and an UP through the activity. All three events sit on the same row through the middle of `container_rotate`, offset only by `dx`. That is enough for the three existing cases. The first swipes left before connecting and then after. The second probes the threshold rightward and wraps once. The third picks an area. Together they touch ren_1, ren_2 and ren_4, plus a wrap each way between ren_1 and ren_4. No test ever shows ren_3. No test makes a full lap, so a rotation that skips a figure, or stalls at the far end of the leftward direction, would pass everything here.

The header comment describes the rule: a swipe turns the figure only on page 1, and only when it is longer than a third of the box width. The threshold test checks "exactly a third does not turn" with `swipe(third)`, which is rightward only. An implementation that compares the signed delta could get the leftward boundary wrong in a way the current case cannot see, for example by using `>=` on one side. With a box 300 pixels wide, `third` is 100. Today `swipe(100)` stays on ren_1 and `swipe(101)` goes to ren_4. I want `swipe(-100)` held to the same standard, so it must stay on ren_1.

The helper can only move horizontally, so it cannot express a drag that should not turn the figure. I generalise it to take `dx` and `dy`, applying `dy` to the MOVE and UP events. I keep the one-argument form, which delegates with `dy` of zero, so every existing call reads as before. I prefer this to a second, separate helper that would duplicate the location lookup and the three `obtain` calls. I also correct the javadoc, because the two-argument form is no longer purely horizontal.

For the vertical case I drag by the box's full height straight down, with `dx` zero. Under the stated rule a zero horizontal length can never exceed a third of the width, so the figure must remain ren_1. I deliberately avoid a diagonal swipe. The rule says nothing about what happens when both components are large, and I do not want a test that asserts behaviour the app never promised. If the page scrolls under a vertical drag, that does not matter, because the assertion is only on the figure's drawable.

The page-0 test gets a rightward half-width swipe next to the existing leftward one. The guard on the pager page should not care about direction. Right now a condition that only blocks leftward turns before connecting would slip through. Its comment changes to say the figure stays whichever way the swipe goes.

Two new tests cover the full cycle. Both connect first, then use a step of `getWidth() / 3 + 1`, the smallest swipe the threshold test proves will turn. The leftward one loops over the expected sequence ren_2, ren_3, ren_4, ren_1 and asserts after each swipe. It then takes one more step and checks that the second lap shows ren_2 with the `two` areas image again. That ties the second lap's area picture to the one the first page test already observes. The rightward test loops over ren_4, ren_3, ren_2, ren_1. With a 300-pixel box, each of those swipes is 101 pixels. Under the present tests nothing constrains the third and fourth figures in either direction. Under the new ones, every figure and both wraps are pinned.

I insert these tests ahead of the area-picking test. The existing `@Test` line above that method stays on the area test, and each new method gets its own annotation. The area test itself does not change. Its timing comments and the expected AT commands stay exactly as they are, and no existing assertion is loosened or dropped.

I considered also checking the areas image for ren_1, ren_3 and ren_4. These tests only ever observe `R.drawable.two` for ren_2 and `two_3` after picking area 2, so naming drawables for the other figures would be guesswork about resources. I keep the area assertions to the one value the suite already relies on. ren_3 is safe to name: the wrap from ren_1 to ren_4 together with the leftward steps implies four figures in sequence.

The file's header comment summarises what the tests cover, so it should mention the full lap in both directions. It should also say that the threshold applies the same way in each direction and that a vertical drag does not turn the figure. I update it to match. `MotionEvent.obtain` already takes float coordinates, so `y + dy` needs no new import. Passing the `int` values `third` and `turn` to the float parameters widens implicitly, exactly as the existing `swipe(third)` call already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the treatment page's figure. A horizontal swipe on the rotate box turns it only once
  * connecting has moved the pager to page 1, and only when the swipe is longer than a third of the
- * box width. A rightward turn from ren_1 wraps to ren_4. Picking an area saves it and, after a
- * delay, shows the modes.
+ * box width, in either direction; a vertical drag never turns it. Four turns either way visit
+ * every figure once and come back to ren_1, and a rightward turn from ren_1 wraps to ren_4.
+ * Picking an area saves it and, after a delay, shows the modes.
  */
 package com.gartera.massager4;
 
@@ -20,6 +21,11 @@
 
     /** A horizontal swipe through MainActivity, across the middle of the figure's box. */
     private void swipe(float dx) {
+        swipe(dx, 0);
+    }
+
+    /** A swipe through MainActivity that starts in the middle of the figure's box. */
+    private void swipe(float dx, float dy) {
         View box = find(R.id.container_rotate);
         int[] xy = new int[2];
         box.getLocationOnScreen(xy);
@@ -28,8 +34,8 @@
         // Dispatched through the activity, like a real finger, so the view hierarchy decides who
         // handles the swipe.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -37,8 +43,10 @@
     public void swipeTurnsTheFigureOnlyOnPageOne() {
         start();
         int width = find(R.id.container_rotate).getWidth();
-        // Still on page 0, so ren_1 stays.
+        // Still on page 0, so ren_1 stays whichever way the swipe goes.
         swipe(-width / 2f);
+        assertEquals(R.drawable.ren_1, picture(R.id.iv_standing_man));
+        swipe(width / 2f);
         assertEquals(R.drawable.ren_1, picture(R.id.iv_standing_man));
         click(R.id.btn_bluetooth);
         swipe(-width / 2f);
@@ -51,15 +59,48 @@
         start();
         click(R.id.btn_bluetooth);
         int third = find(R.id.container_rotate).getWidth() / 3;
-        // Exactly a third does not turn; one pixel more does. Two leftward turns then go from
-        // ren_4 to ren_1 to ren_2.
+        // Exactly a third does not turn in either direction; one pixel more does. Two leftward
+        // turns then go from ren_4 to ren_1 to ren_2.
         swipe(third);
+        assertEquals(R.drawable.ren_1, picture(R.id.iv_standing_man));
+        swipe(-third);
+        assertEquals(R.drawable.ren_1, picture(R.id.iv_standing_man));
+        // A vertical drag has no horizontal length, so it never turns the figure.
+        swipe(0, find(R.id.container_rotate).getHeight());
         assertEquals(R.drawable.ren_1, picture(R.id.iv_standing_man));
         swipe(third + 1);
         assertEquals(R.drawable.ren_4, picture(R.id.iv_standing_man));
         swipe(-third - 1);
         swipe(-third - 1);
         assertEquals(R.drawable.ren_2, picture(R.id.iv_standing_man));
+    }
+
+    @Test
+    public void fourLeftwardTurnsVisitEveryFigureAndComeBack() {
+        start();
+        click(R.id.btn_bluetooth);
+        int turn = find(R.id.container_rotate).getWidth() / 3 + 1;
+        int[] expected = {R.drawable.ren_2, R.drawable.ren_3, R.drawable.ren_4, R.drawable.ren_1};
+        for (int figure : expected) {
+            swipe(-turn);
+            assertEquals(figure, picture(R.id.iv_standing_man));
+        }
+        // A second lap shows the same figure and areas as the first.
+        swipe(-turn);
+        assertEquals(R.drawable.ren_2, picture(R.id.iv_standing_man));
+        assertEquals(R.drawable.two, picture(R.id.iv_areas));
+    }
+
+    @Test
+    public void fourRightwardTurnsVisitEveryFigureInReverse() {
+        start();
+        click(R.id.btn_bluetooth);
+        int turn = find(R.id.container_rotate).getWidth() / 3 + 1;
+        int[] expected = {R.drawable.ren_4, R.drawable.ren_3, R.drawable.ren_2, R.drawable.ren_1};
+        for (int figure : expected) {
+            swipe(turn);
+            assertEquals(figure, picture(R.id.iv_standing_man));
+        }
     }
 
     @Test
